When a wake or sleep request fails, the confirmation dialog closes anyway and the only trace is a toast that soon disappears. The user then has to find the device again and reopen the dialog to retry, and may miss the reason altogether. A failed attempt should leave the dialog open, show the reason inside it, and let the user try again or back out from there. Callers should be told the dialog is done only after a success or when the user dismisses it. Successful requests should keep their toast and close as they do today.

The confirm handler treats both outcomes the same way. It folds the result into one message string, shows that string in a long toast, clears `busy` and calls `onDone`. The file's opening comment states this as the contract: after each attempt, successful or not, `onDone` is called so the caller can close the dialog. For a success that is right, because nothing is left to decide. For a failure it ends the conversation at the moment the user most needs it.

Two things go wrong on failure. The reason lives only in a toast, which goes away by itself, so someone who looks up late learns nothing. And the natural next step, pressing the same button again, is gone once the caller has closed the dialog. A screen that is offline for a moment or a dropped connection is exactly the case where a second press is likely to work.

The dialog already has most of what a retry needs. `busy` blocks dismissal and disables the confirm button during a request, and the present code clears it before `onDone` precisely so the buttons come back if the caller keeps the dialog shown. What is missing is somewhere to keep the failure message and a different path for the two outcomes. I add a second remembered state, `failure`, a nullable string holding the text of the last failed attempt, and let the failure branch of the fold write to it instead of feeding a toast.

The alternative is to keep calling `onDone` and pass it a success flag, or to add a separate failure callback. Both would push the work onto every caller, each of which would have to keep the dialog open and find a place for the text. The signature can stay as it is if the dialog handles its own failures. What does change is when `onDone` arrives: it no longer follows a failed attempt, only a success or a dismissal. A caller that uses it to hide the dialog, which is probably all it does, needs no change. If some caller refreshes a device list there, that refresh now waits until the user backs out, and that is worth checking.

Take a sleep request for "Lobby" that succeeds. Today the toast reads "Lobby goes to sleep within about 30 seconds" and `onDone` runs. With the new code the same toast appears with the same text and `onDone` still runs. The only difference is that `busy` is cleared slightly earlier, before the toast call, and no suspension point lies between the two, so the user cannot notice it.

Now take the same request failing with an exception that `parseApiError` turns into, say, "No connection". Today that text is toasted, `onDone` runs and the dialog is gone. With the new code `busy` goes back to false, `failure` becomes "No connection", no toast is shown and `onDone` is not called. The dialog keeps its explanation of what sleep does, shows "No connection" beneath it in the theme's error colour, and the confirm button reads "Try again". Since `onDismissRequest` only checks `busy`, dismissing works again at that point and leads to `onDone`.

Pressing the button again must not leave the old reason on screen next to a running request, so `failure` is reset to null together with setting `busy`. While the second attempt runs, the label goes back to "Wake" or "Sleep" and the button is disabled. If it fails as well, the new message takes the old one's place; if it succeeds, the toast and `onDone` follow as on a first attempt.

The text slot holds a single `Text` now, so the explanation and the reason go into a `Column` with a small gap. That brings in layout, theme and `dp` imports, all from Compose. The retry label keeps the red of a sleep action, because the action is still the same one; the comment that speaks only of the Sleep label being red has to say so. The opening comment and the one above the function also describe the old outcome and need correcting.

Leaving the screen mid-request needs a thought. The scope is cancelled then, and since the call is wrapped so that any thrown error becomes a failed result, a cancellation probably arrives as a failure too. With the new code that only writes to a state no longer displayed, whereas the present code would go on to toast it. I also assume `parseApiError` returns a plain non-null string, as its use as toast text suggests.

A Compose test should pin down four things: a failed request leaves `onDone` uncalled and the reason displayed, the confirm button then reads "Try again" and is enabled, a second attempt that succeeds calls `onDone` exactly once, and dismissing after a failure calls it once too. The client is created inside the handler, so such a test probably needs a fake server behind it.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to confirm a wake or sleep action for one device, then sends the matching request
- * in a coroutine and reports the outcome. The busy flag is the only local state. It is set when
- * the user confirms, and it is cleared once a result has been shown. After each attempt,
- * successful or not, onDone is called so the caller can close the dialog.
+ * in a coroutine and reports the outcome. The local state is the busy flag, which is set while a
+ * request is running, and the message of the last failed attempt. After a success, or when the
+ * user dismisses the dialog, onDone is called so the caller can close it. A failed attempt does
+ * not call onDone: the dialog stays open, shows the reason and offers to try again.
  */
 package com.galverex.mobile.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,12 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.galverex.mobile.network.ApiClient
 import com.galverex.mobile.network.parseApiError
 import kotlinx.coroutines.launch
 
 // Confirmation dialog for waking a screen or putting it to sleep. While the request is running the
-// dialog can't be dismissed and both buttons are disabled; the result is shown as a toast.
+// dialog can't be dismissed and both buttons are disabled. A success is shown as a toast, a failure
+// inside the dialog, where the user can try again.
 @Composable
 fun DevicePowerDialog(
     deviceId: String,
@@ -39,21 +45,28 @@
     // Remembered so the flag survives recompositions between the click and the request finishing.
     var busy by remember { mutableStateOf(false) }
 
+    // Reason of the last failed attempt, or null if there was none or a new attempt has started.
+    var failure by remember { mutableStateOf<String?>(null) }
+
     AlertDialog(
         onDismissRequest = { if (!busy) onDone() },
         title = { Text(if (turnOn) "Wake $deviceName?" else "Put $deviceName to sleep?") },
         text = {
-            Text(
-                if (turnOn) "The screen comes on within about 30 seconds and plays, also outside its " +
-                    "power schedule's hours, until the schedule's next switch time."
-                else "The screen goes dark within about 30 seconds. It stays asleep until you press Wake, " +
-                    "or until its power schedule's next switch time."
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    if (turnOn) "The screen comes on within about 30 seconds and plays, also outside its " +
+                        "power schedule's hours, until the schedule's next switch time."
+                    else "The screen goes dark within about 30 seconds. It stays asleep until you press Wake, " +
+                        "or until its power schedule's next switch time."
+                )
+                failure?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+            }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     busy = true
+                    failure = null
                     scope.launch {
                         // Wraps both client creation and the call, so any thrown error becomes a
                         // failed Result instead of escaping the coroutine.
@@ -61,29 +74,34 @@
                             val api = ApiClient.create()
                             if (turnOn) api.powerOnDevice(deviceId) else api.powerOffDevice(deviceId)
                         }
+                        // Cleared for both outcomes, so the buttons are enabled again after a
+                        // failure, or if the caller keeps the dialog shown after a success.
+                        busy = false
                         // For example, a successful sleep request for "Lobby" shows "Lobby goes to
-                        // sleep within about 30 seconds". A failure shows whatever parseApiError
-                        // makes of the exception.
-                        val message = result.fold(
+                        // sleep within about 30 seconds". A failure keeps the dialog open with
+                        // whatever parseApiError makes of the exception.
+                        result.fold(
                             onSuccess = {
-                                if (turnOn) "$deviceName wakes within about 30 seconds"
-                                else "$deviceName goes to sleep within about 30 seconds"
+                                val message =
+                                    if (turnOn) "$deviceName wakes within about 30 seconds"
+                                    else "$deviceName goes to sleep within about 30 seconds"
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                                onDone()
                             },
-                            onFailure = { parseApiError(it) },
+                            onFailure = { failure = parseApiError(it) },
                         )
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                        // Cleared before onDone, so the buttons are enabled again if the caller
-                        // keeps the dialog shown.
-                        busy = false
-                        onDone()
                     }
                 },
                 enabled = !busy,
             ) {
-                // Color.Unspecified keeps the button's default text color, so only the Sleep label
-                // is drawn red.
+                // Color.Unspecified keeps the button's default text color, so the label is drawn
+                // red only for the sleep action, also when it offers another try.
                 Text(
-                    text = if (turnOn) "Wake" else "Sleep",
+                    text = when {
+                        failure != null -> "Try again"
+                        turnOn -> "Wake"
+                        else -> "Sleep"
+                    },
                     color = if (turnOn) Color.Unspecified else Color(0xFFD32F2F),
                 )
             }
